The report page test only walks one path: it opens my reports, switches to the team tab, picks yesterday and opens the team member's report. It never taps one of my own reports to check that the detail screen opens with it. It never checks that picking a different day again replaces the team list instead of adding to it. It also never checks that the first tab still shows my reports afterwards. Please add cases for these. Each case should share the same way of opening the page, so that the page's first request for my reports is handled in one place.

The single test in this class logs in as the manager (phone 13800000002), opens the page under menu key "report" and lets 200 ms pass so the page asks for her reports. It then waits until "Team meeting; reviewed the sales pipeline." shows up. Next it selects tab 1 of `report_tabs`, picks yesterday through the date field inside `report_single_date`, waits for the team member's report text and taps it. Finally it checks that `ReportDetailActivity` is started with `reportId` "801" and that "801" is among `reportIds`. That is the only path the test covers.

Three behaviours of the page are left unpinned. First, tapping a report in the "my reports" list is never exercised, so a broken click handler on that list would pass unnoticed. Second, the date can be changed only once in the test. A list that appends the new day's reports instead of replacing them would still pass, because the text being waited for is simply present. Third, nothing returns to the first tab after using the team tab, so a team request that overwrites the wrong list would also go unnoticed.

Each new case needs the same opening sequence: open `MainActivity` with `TestApp.logIn`, open the report page, and let time pass for the first request. Copying those three lines into every test invites drift, for instance one copy forgetting `passTime(200)`. I move them into a small private helper that takes the phone number and returns the page view. The existing test calls it with "13800000002". Its comment about the reports written yesterday stays where it is. All of its assertions stay exactly as they are, so nothing is loosened.

For my own report I do not know the server's id for it, so I don't hard-code one. After `TestApp.clickText` on `report_viewpager` with the meeting text, I assert that the started intent targets `ReportDetailActivity`. I also assert that `reportId` is not null and that `reportIds` contains that same id. That needs `assertNotNull`, which becomes a new static import next to the other JUnit asserts. The check pins down that the detail screen can page through the list the tap came from, without guessing stub data.

For the day switch, the existing test already relies on the fact that today has nothing from the team, as its comment says. The new case picks yesterday and waits for "Visited two customers; prepared the offer for Acme." It then picks today through the same date field and waits for the requests to settle. It asserts that "Visited two customers" is no longer in the page texts. Today, a list that only ever adds items would leave that text in place after the second pick, and the new assertion fails for it. With a list that is replaced per day, the text for today is absent and the case passes. I keep the found date view in a local variable, since the case clicks it twice.

The third case selects tab 1, picks yesterday, waits for the team text, then selects tab 0 again. It asserts that the meeting text is still there. The team response for yesterday must not have replaced my own list.

These cases only read the page and the started intent through the `TestApp` calls that this class already uses. The stub server starts fresh in `start()` for each test, so the cases do not depend on each other. I rely on `TestApp.texts(page).contains` matching a fragment, which the existing test already does with "Visited two customers". One thing I still have to confirm when running them is that the ViewPager keeps the first tab's page attached while the team tab is shown. That is not shown by the existing test, since its `assertFalse` after switching tabs only checks that a text is absent and would pass even if the first tab's texts were not reachable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,18 @@
         TestApp.stopServer(server);
     }
 
+    /** Opens the report page as the given user and lets it ask for my reports. */
+    private static View openReportPage(String phone) {
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn(phone));
+        View page = TestApp.openPage(main, "report");
+        TestApp.passTime(200); // the page asks for my reports once its lists are set up
+        return page;
+    }
+
     @Test
     public void theReportPageListsMyReportsAndMyTeamsReportsOfAChosenDay() {
         // Wang Fang wrote a daily report yesterday; Zhang Wei, who reports to her, too.
-        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000002"));
-        View page = TestApp.openPage(main, "report");
-        TestApp.passTime(200); // the page asks for my reports once its lists are set up
+        View page = openReportPage("13800000002");
         TestApp.waitFor(() -> TestApp.texts(page).contains("Team meeting; reviewed the sales pipeline."));
         assertFalse(TestApp.texts(page).contains("Visited two customers"));
 
@@ -61,4 +68,49 @@
         assertEquals("801", detail.getStringExtra("reportId"));
         assertTrue(detail.getStringExtra("reportIds").contains("801"));
     }
+
+    @Test
+    public void tappingOneOfMyReportsOpensItsDetail() {
+        View page = openReportPage("13800000002");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("Team meeting; reviewed the sales pipeline."));
+
+        TestApp.clickText(page.findViewById(R.id.report_viewpager), "Team meeting; reviewed the sales pipeline.");
+        Intent detail = TestApp.started();
+        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String reportId = detail.getStringExtra("reportId");
+        assertNotNull(reportId);
+        assertTrue(detail.getStringExtra("reportIds").contains(reportId));
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheTeamsReports() {
+        View page = openReportPage("13800000002");
+        ((TabLayout) page.findViewById(R.id.report_tabs)).getTabAt(1).select();
+        TestApp.waitForRequests();
+        View date = page.findViewById(R.id.report_single_date).findViewById(R.id.arrow_txt_content);
+        date.performClick();
+        TestApp.pickDate(LocalDate.now().minusDays(1));
+        TestApp.waitFor(() -> TestApp.texts(page).contains("Visited two customers; prepared the offer for Acme."));
+
+        date.performClick();
+        TestApp.pickDate(LocalDate.now());
+        TestApp.waitForRequests(); // today: still nothing from the team
+        assertFalse(TestApp.texts(page).contains("Visited two customers"));
+    }
+
+    @Test
+    public void goingBackToMyTabStillShowsMyReports() {
+        View page = openReportPage("13800000002");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("Team meeting; reviewed the sales pipeline."));
+        TabLayout tabs = page.findViewById(R.id.report_tabs);
+        tabs.getTabAt(1).select();
+        TestApp.waitForRequests();
+        page.findViewById(R.id.report_single_date).findViewById(R.id.arrow_txt_content).performClick();
+        TestApp.pickDate(LocalDate.now().minusDays(1));
+        TestApp.waitFor(() -> TestApp.texts(page).contains("Visited two customers; prepared the offer for Acme."));
+
+        tabs.getTabAt(0).select();
+        TestApp.waitForRequests();
+        assertTrue(TestApp.texts(page).contains("Team meeting; reviewed the sales pipeline."));
+    }
 }
